A gallery knows its images but gives the screens that page through it no help. To show one image, step to the next or previous one, or print a "page x of y" label, callers must take the raw list and do index arithmetic themselves. A stray index throws, and the empty-gallery and last-page cases are left to each caller. The gallery should answer these paging questions itself. It should give safe results for out-of-range positions and empty galleries, offer optional wrap-around, and report where a given image sits. Existing getters, equality and hashing must behave exactly as before.

Today the class is a plain value holder. It has a gallery id, a description, a cover image id and URL, and the list of GalleryImage entries. Beyond the constructor, copy and copyWithOverrides, it offers getters and a set of aliases: getCoverId, getCoverUrl, getSummary, getId and getImageList. equals and hashCode use all five fields. The only way to reach an individual image is getImages or getImageList, and both hand back the list itself.

That is thin for something shown page by page. The data binding layer treats a Gallery as the view model of a pages screen and reads getDescription into a text view. Anything that moves between images, such as a pager, arrow buttons or a "3 / 10" caption, therefore has to pull the list out and work with indexes. This logic probably sits in screen code today and still has to be checked. Each such place has to remember that positions are zero-based and labels are one-based. It has to handle an empty list and decide what happens past the last image. A stray index also reaches List.get, which throws IndexOutOfBoundsException. For a gallery of ten images, getImages().get(10) throws, and no getter offers a non-throwing alternative.

I want the gallery to answer these questions itself, because the answers depend only on its own list. I add a shared sentinel, NO_POSITION, equal to -1. Every paging helper returns it when there is no image to point at. I pick -1 because List.indexOf already uses it for "not found", so indexOfImage can pass indexOf's result straight through and stay consistent with the other helpers. The constant is public, since callers have to compare against it.

The basic queries are getImageCount and hasImages, read from the list's size. isValidPosition is true exactly when 0 <= position < size. getImageAt returns the entry at a valid position and null otherwise, so it is annotated @Nullable. That is the non-throwing way to get one image: getImageAt(10) on ten images gives null, where get(10) threw.

clampPosition is the building block for the rest. With no images it returns NO_POSITION. Otherwise it returns Math.max(0, Math.min(position, size - 1)). On ten images, -5 gives 0, 4 stays 4 and 42 gives 9. Clamping first means a stale position still lands on a real page and never throws, for example a position kept from before the list shrank.

nextPosition and previousPosition take a position and a wrap flag. Both clamp first and return NO_POSITION for an empty gallery. Otherwise nextPosition returns current + 1 while current is below size - 1. At the last image it returns 0 with wrap and NO_POSITION without. previousPosition mirrors this: it returns current - 1 while current is above 0. At the first image it returns size - 1 with wrap and NO_POSITION without. On ten images, nextPosition(9, false) is -1 and nextPosition(9, true) is 0. previousPosition(0, true) is 9. hasNext and hasPrevious are the non-wrapping forms compared against NO_POSITION, which is what enabling or disabling an arrow needs.

I considered another behaviour for the last page without wrap: simply staying on the same position. That loses information. A caller could not tell "moved" from "stuck" without comparing the input and the output. Returning NO_POSITION makes "there is no next page" explicit and lets hasNext fall out naturally. A caller that wants to stay put can keep its current index when it gets NO_POSITION.

getPageLabel gives the one-based caption. It clamps the position and returns (current + 1) + " / " + size. For position 2 of ten images that is "3 / 10". The empty case needs no branch: clampPosition returns -1, so the label reads "0 / 0", which is a sensible caption for an empty gallery. An out-of-range position such as 15 on ten images reads "10 / 10", not a nonsense "16 / 10". The return is @NotNull, since there is always a string.

indexOfImage uses the list's indexOf, so matching goes through GalleryImage's own equals, just as the gallery's equals already compares images. It returns the first match. A gallery that lists the same image twice reports the earlier position. That mirrors the order-dependence already noted at the images comparison in equals. It accepts null and simply reports NO_POSITION when nothing matches.

I add no state. Every helper reads this.images at call time. The images field holds the caller's list rather than a copy, so the helpers see later changes to that list just as getImages, equals and hashCode do. I extend the field comment to say so, and I add a sentence to the class header describing the helpers as read-only and zero-based. The header's statement about the aliases and the five fields stays true. The helpers are not aliases and read no field other than images. I also leave the alias comment above getCoverId as it is, because its list of aliases is still complete.

Nothing existing changes behaviour. The constructor, copy, copyWithOverrides, the getters, equals, hashCode and toString keep their bodies. The new methods are additions, so the bindings that call getDescription and setViewModel compile and behave as before. No new import is needed, because Math is in java.lang and @Nullable and @NotNull are already imported. The public constant adds no instance state and so does not touch equality or the hash.

The edge cases a test should pin down are these. With an empty list: getImageCount is 0, hasImages is false, getImageAt(0) is null, clampPosition and both step methods give NO_POSITION with or without wrap, hasNext and hasPrevious are false, and getPageLabel(0) is "0 / 0". With one image, next and previous without wrap give NO_POSITION, and with wrap they give 0 again, so a wrapping pager stays on the only page. With ten images, the tests should cover the boundaries shown above: clamping -5 to 0 and 42 to 9, nextPosition(9, false) = -1, nextPosition(9, true) = 0, previousPosition(0, true) = 9, getPageLabel(2) = "3 / 10" and getImageAt(10) = null.

Further tests should show that a negative input to nextPosition clamps to 0 before stepping, giving 1. They should show that indexOfImage returns the first of two equal entries and NO_POSITION for an image not in the list. Finally, a test should check that adding an entry to the list passed to the constructor is reflected in getImageCount afterwards, confirming the helpers read the live list.

@@ -2,7 +2,9 @@
  * Immutable gallery value made of an id, a description, a cover image id and URL, and a list of
  * GalleryImage entries. The constructor and copy reject a null description, URL or list, and
  * copyWithOverrides goes through copy, so every instance passes those checks. Several getters are
- * aliases that read the same five fields, and equals and hashCode use all five.
+ * aliases that read the same five fields, and equals and hashCode use all five. The paging helpers
+ * treat positions as zero-based indexes into images; they read the list at call time and never
+ * change it.
  */
 package com.valsafen.android.internal.model2;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class Gallery {
+    /**
+     * Position returned by the paging helpers when there is no image to point at, for example in
+     * a gallery without images or past the last page when wrapping is off. Matches List.indexOf.
+     */
+    public static final int NO_POSITION = -1;
+
     private final int galleryId;
     @NotNull
     private final String description;
@@ -22,7 +30,7 @@
     private final String coverImageUrl;
     /**
      * Holds the list it was given, not a copy. Later changes to that list show through getImages,
-     * equals and hashCode.
+     * equals, hashCode and the paging helpers.
      */
     @NotNull
     private final List<GalleryImage> images;
@@ -72,6 +80,33 @@
         return this.images;
     }
 
+    public final int getImageCount() {
+        return this.images.size();
+    }
+
+    public final boolean hasImages() {
+        return !this.images.isEmpty();
+    }
+
+    /**
+     * True when position indexes an entry of images, that is 0 up to getImageCount() - 1.
+     */
+    public final boolean isValidPosition(int position) {
+        return position >= 0 && position < this.images.size();
+    }
+
+    /**
+     * Returns the image at position, or null when position lies outside images instead of
+     * throwing IndexOutOfBoundsException.
+     */
+    @Nullable
+    public final GalleryImage getImageAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return this.images.get(position);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -115,6 +150,18 @@
      */
     public final int getCoverId() {
         return this.coverImageId;
+    }
+
+    /**
+     * Brings position into 0 .. getImageCount() - 1. Negative values give 0 and values past the end
+     * give the last position. A gallery without images gives NO_POSITION.
+     */
+    public final int clampPosition(int position) {
+        int size = this.images.size();
+        if (size == 0) {
+            return NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
@@ -125,6 +172,45 @@
         return this.images.hashCode() + HashSteps.mix(this.coverImageUrl, (HashSteps.mix(this.description, this.galleryId * 31, 31) + this.coverImageId) * 31, 31);
     }
 
+    /**
+     * Position after the given one. At the last image it gives 0 when wrap is set and NO_POSITION
+     * otherwise. The given position is clamped first; an empty gallery always gives NO_POSITION.
+     */
+    public final int nextPosition(int position, boolean wrap) {
+        int current = clampPosition(position);
+        if (current == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (current < this.images.size() - 1) {
+            return current + 1;
+        }
+        return wrap ? 0 : NO_POSITION;
+    }
+
+    /**
+     * Position before the given one. At the first image it gives the last position when wrap is
+     * set and NO_POSITION otherwise. The given position is clamped first; an empty gallery always
+     * gives NO_POSITION.
+     */
+    public final int previousPosition(int position, boolean wrap) {
+        int current = clampPosition(position);
+        if (current == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (current > 0) {
+            return current - 1;
+        }
+        return wrap ? this.images.size() - 1 : NO_POSITION;
+    }
+
+    public final boolean hasNext(int position) {
+        return nextPosition(position, false) != NO_POSITION;
+    }
+
+    public final boolean hasPrevious(int position) {
+        return previousPosition(position, false) != NO_POSITION;
+    }
+
     @NotNull
     public final String getCoverUrl() {
         return this.coverImageUrl;
@@ -144,6 +230,24 @@
         return this.images;
     }
 
+    /**
+     * One-based label for the page at position, such as "3 / 10" for position 2 of ten images.
+     * position is clamped first, and a gallery without images gives "0 / 0".
+     */
+    @NotNull
+    public final String getPageLabel(int position) {
+        int size = this.images.size();
+        int current = clampPosition(position);
+        return (current + 1) + " / " + size;
+    }
+
+    /**
+     * Position of the first entry of images equal to image, or NO_POSITION when none is.
+     */
+    public final int indexOfImage(@Nullable GalleryImage image) {
+        return this.images.indexOf(image);
+    }
+
     @Override
     @NotNull
     public String toString() {
